Code that inspects proxy flag values has to do its own bit arithmetic, and the R13 format bit is negative as a signed short, so an obvious check silently fails. Offer a ready-made way to ask whether given proxy flags are set, reliable for every flag and mask.

The class publishes the proxy flags as short constants, but it only explains in a comment how to test them. That comment says that 0x8000 is -32768 as a signed short, and that a test must mask the bit instead of comparing against a positive number. Every piece of code that wants to know whether a flag is set must therefore read the warning and get the expression right itself. I want the rule to exist as code next to the constants, with the comment pointing to it.

The trap is easy to show with a flags value of (short) 0x8001, which is -32767. A hand-written check such as (flags & PROXY_FLAG_R13_FORMAT_PROXY) > 0 evaluates to -32768 > 0, so it answers false although the bit is set. Comparing the masked result with the tested value gives -32768 == -32768, which is true. Both shorts are widened with the same sign extension, so no extra masking to 16 bits is needed. For a flags value of 1 the masked result is 0, and the answer is correctly false.

I prefer one static check that takes the tested flags as a parameter over a separate method for the R13 bit, because the constants also include masks. For a mask the question has to be whether all of its bits are set: 0x0081 tested against PROXY_MASK_ALL, 0x00FF, leaves 0x0081 and gives false, where a check for non-zero would say true. The check is static because it needs only the two values and no section instance.

PROXY_FLAG_NONE needs its own branch. It is probably zero, and a plain mask comparison with zero holds for every value, which would be a useless answer. I make it true only when the flags value itself is PROXY_FLAG_NONE. Tests should pin down that case, the R13 bit alone and together with a low bit, and a partly filled mask. Callers who combine flags with the or operator get an int and have to cast it back to short. Existing constants keep their values, and nothing calls the new check implicitly.

@@ -49,7 +49,7 @@
     public static final short PROXY_MASK_ALL = (short) 0x00FF;
     /**
      * As a signed short 0x8000 is -32768. Tests must mask the bit, not compare the value against a
-     * positive number.
+     * positive number. {@link #hasProxyFlags(short, short)} does this.
      */
     public static final short PROXY_FLAG_R13_FORMAT_PROXY = (short) 0x8000;
 
@@ -68,6 +68,22 @@
                                              short reqProxyFlags,
                                              boolean reqEntitiesExist,
                                              boolean wasLoaded) {
+    }
+
+    /**
+     * Checks whether all given flags are set in a proxy flags value. The sign of the values does
+     * not matter, so this also works for {@link #PROXY_FLAG_R13_FORMAT_PROXY}.
+     *
+     * @param proxyFlags  the proxy flags of a class definition
+     * @param testedFlags one of the flags or masks of this class, or a combination of them
+     * @return <code>true</code> if every tested flag is set; for {@link #PROXY_FLAG_NONE}
+     * <code>true</code> only if no flag is set at all
+     */
+    public static boolean hasProxyFlags(short proxyFlags, short testedFlags) {
+        if (testedFlags == PROXY_FLAG_NONE) {
+            return proxyFlags == PROXY_FLAG_NONE;
+        }
+        return (proxyFlags & testedFlags) == testedFlags;
     }
 
     /**
